The Customer master tests only ever save one customer, so the numbering they rely on is barely pinned down. Nothing checks that a second customer gets the next number. The refused-save test claims that cancelling an add "gives the number back", but it only looks at the series table; it never shows that the next saved customer actually receives that number. Cancelling an edit is not covered either, so nothing proves that a cancelled change leaves the stored customer untouched. These cases should be covered so that regressions in numbering or cancel handling fail loudly.

The test class has two cases. `addSaveEditSave` adds a customer, fills the name, SSS, TIN and dependents fields, saves, and checks the joined person row under CU-000001. It then edits the first name and checks the updater columns. `saveRefusedKeepsEditingAndCancelGivesNumberBack` types only a first name and gets the "Last Name is required." message. It then checks that the window stays in editing mode, cancels, and asserts that the customer table is empty and that the series row for prefix CU- has no LastNo.

The name of that second test promises more than its checks prove. A null LastNo after cancel shows that nothing was written to the series table. It does not show that the next customer saved through the window really becomes CU-000001. A bug that reserves numbers in memory, or that computes the next number from something other than the series row, could pass today and still skip a number. The natural way to close that gap is to carry on in the same test after the cancel. It should add a real customer, save it, and assert that CU-000001 holds that customer's last name and that exactly one customer row exists.

Every existing assertion is about the first customer, which also leaves numbering untested past one. If a save fails to move LastNo forward, the second customer would probably try to reuse CU-000001, and no case would notice. I want a case that saves two customers in a row and checks that "Santos" sits under CU-000001, "Reyes" under CU-000002, and that the count is 2L. The 2L matches the 0L that `TestDb.value` already returns for COUNT(*) in the refused-save test. The case also checks that the window ends in browse mode with Add enabled and the window closable, the same condition the round trip checks after its first save.

The third gap is cancel during an edit. The round trip only ever saves its edits. Cancel is only exercised after an add, where there is no stored row to protect. A cancel that quietly saved, or that marked the record as updated, would go unnoticed. The new case saves Santos/Maria, clicks Edit, types "Clara" into the first name field, and clicks Cancel. It then asserts that the stored first name is still "Maria" and that UpdatedID is still null. The round trip already treats a null UpdatedID as meaning "never edited", so this is a strong signal that no update ran. After the cancel the window should be closable, Save disabled and the record table enabled again. That mirrors the refused-save test, which asserts the table is disabled while editing.

All three new flows need to add and save a customer, and copying the field typing and the dependents commit three more times would bury the intent of each case. I will factor that into a private helper inside the test class. It clicks Add, types last name, first name, SSS and TIN, sets the dependents field to "0" and commits it in the same `Gui.edt` callable form the round trip uses, then clicks Save and waits. The `type` helper's comment already warns that formatted fields are not committed by `setText`, so the helper has to commit dependents by hand, as the round trip does. I take SSS and TIN as parameters rather than hard-coding them. Two customers in one test then get different values, which avoids any uniqueness check the panel may probably have on those fields.

I considered making the helper type only the two names, since the only validation message shown so far is for Last Name. But I cannot be sure SSS, TIN or dependents are optional, and the round trip fills them all. Filling every field the round trip fills keeps the helper's saves on a path already known to succeed.

A second small helper returns the joined last name for a customer number. The numbering checks read the same join the round trip uses, and writing that SQL inline three times would be noise. I leave the round trip's own queries as they are. Its first query filters on SSS, TIN and dependents as well, which is stricter than a plain last-name lookup, and nothing there should get weaker.

There is one more sharpening in the round trip. The refused-save test reads a null LastNo as "no number used up". By the same reasoning, a successful save should leave LastNo set for CU-, so right after the first save I assert that it is not null. I deliberately do not assert a specific value. The column's Java type from `TestDb.value` is not established anywhere in this class, and asserting 1 against a Long or Integer guess would be fragile.

Concretely, under the present code the refused-save test ends with zero customers, a null LastNo and a closable window, and it stops there. With the new lines it goes on: after `addCustomer(master, panel, "Santos", "Maria", "33-1234567-8", "123-456-789")`, `lastNameOf("CU-000001")` must be "Santos" and COUNT(*) must be 1L. If the cancelled add had used up a number, "Santos" would land under CU-000002 and `lastNameOf("CU-000001")` would come back null, failing the assertion with a clear message. In the two-customer case, a save that forgot to advance the series would either collide or leave CU-000002 empty, and the lookup returns null rather than "Reyes".

Each new case opens the master with `Gui.open(main, "Customer", CustomerMaster.class)` and relies on the existing setUp reset, so every one starts on an empty database where the first number is CU-000001. No existing assertion is removed or loosened. The `type` and `button` helpers keep their names and signatures, which matters because the agent and broker tests import them, per the class comment. The new helpers are private. I also update that class comment so it describes the numbering and cancel-edit coverage as well as the original round trip and refused save.

@@ -1,6 +1,8 @@
 /*
- * Checks the Customer master: a full add and edit round trip, and a refused save that keeps the
- * window editing until cancel. It also holds the type and button helpers that the agent and broker
+ * Checks the Customer master: a full add and edit round trip, a refused save that keeps the
+ * window editing until cancel and gives the number back to the next saved customer, numbering of
+ * a second customer, and a cancelled edit that leaves the stored row untouched. It also holds the
+ * type and button helpers that the agent and broker
  * tests import. The first customer on a reset database gets number CU-000001, and its name, SSS,
  * TIN and dependents sit in the joined person row.
  */
@@ -55,6 +57,34 @@
         return Gui.get(master, name);
     }
 
+    /**
+     * Adds and saves one customer through the window, filling the same fields as the round trip
+     * below and committing the dependents field by hand.
+     */
+    private static void addCustomer(CustomerMaster master, BasePanel panel, String lastName, String firstName,
+            String sss, String tin) throws Exception {
+        Gui.clickAndWait(button(master, "addButton"));
+        type(panel, "lastNameField", lastName);
+        type(panel, "firstNameField", firstName);
+        type(panel, "sssField", sss);
+        type(panel, "tinField", tin);
+        JFormattedTextField dependents = Gui.get(panel, "noOfDependentsField");
+        Gui.edt(() -> {
+            dependents.setText("0");
+            dependents.commitEdit();
+            return null;
+        });
+        Gui.clickAndWait(button(master, "saveButton"));
+    }
+
+    /**
+     * Returns the last name in the person row joined to the given customer number, or null.
+     */
+    private static Object lastNameOf(String customerNo) throws Exception {
+        return TestDb.value("SELECT p.LastName FROM customer c JOIN person p ON p.PersonID = c.CustomerID "
+                + "WHERE c.CustomerNo = ?", customerNo);
+    }
+
     @Test
     public void addSaveEditSave() throws Exception {
         CustomerMaster master = Gui.open(main, "Customer", CustomerMaster.class);
@@ -78,6 +108,8 @@
         assertEquals("Santos", TestDb.value("SELECT p.LastName FROM customer c JOIN person p ON p.PersonID = c.CustomerID "
                 + "WHERE c.CustomerNo = ? AND p.SSS = '33-1234567-8' AND p.Tin = '123-456-789' AND p.NoOfDependents = 3", "CU-000001"));
         assertEquals("ADMIN", TestDb.value("SELECT CreatedID FROM customer WHERE CustomerNo = ?", "CU-000001"));
+        // The saved add uses up its number, so the series row for CU- now holds a LastNo.
+        assertNotNull(TestDb.value("SELECT LastNo FROM series WHERE Prefix = ?", "CU-"));
         // A new record has no updater until its first edit.
         assertNull(TestDb.value("SELECT UpdatedID FROM customer WHERE CustomerNo = ?", "CU-000001"));
         // After the save the window is back in browse mode: Add is enabled and the window can be
@@ -90,6 +122,36 @@
         assertEquals("Clara", TestDb.value("SELECT p.FirstName FROM customer c JOIN person p ON p.PersonID = c.CustomerID WHERE c.CustomerNo = ?", "CU-000001"));
         assertEquals("ADMIN", TestDb.value("SELECT UpdatedID FROM customer WHERE CustomerNo = ?", "CU-000001"));
         assertNotNull(TestDb.value("SELECT UpdatedDate FROM customer WHERE CustomerNo = ?", "CU-000001"));
+    }
+
+    @Test
+    public void secondCustomerGetsNextNumber() throws Exception {
+        CustomerMaster master = Gui.open(main, "Customer", CustomerMaster.class);
+        BasePanel panel = Gui.get(master, "panel");
+        addCustomer(master, panel, "Santos", "Maria", "33-1234567-8", "123-456-789");
+        addCustomer(master, panel, "Reyes", "Jose", "33-7654321-0", "987-654-321");
+
+        assertEquals("Santos", lastNameOf("CU-000001"));
+        assertEquals("Reyes", lastNameOf("CU-000002"));
+        assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM customer"));
+        assertTrue(Gui.edt(() -> button(master, "addButton").isEnabled() && master.isClosable()));
+    }
+
+    @Test
+    public void cancelEditKeepsSavedValues() throws Exception {
+        CustomerMaster master = Gui.open(main, "Customer", CustomerMaster.class);
+        BasePanel panel = Gui.get(master, "panel");
+        addCustomer(master, panel, "Santos", "Maria", "33-1234567-8", "123-456-789");
+
+        Gui.clickAndWait(button(master, "editButton"));
+        type(panel, "firstNameField", "Clara");
+        Gui.clickAndWait(button(master, "cancelButton"));
+
+        assertEquals("Maria", TestDb.value("SELECT p.FirstName FROM customer c JOIN person p ON p.PersonID = c.CustomerID WHERE c.CustomerNo = ?", "CU-000001"));
+        // A cancelled edit is not an update, so the record still has no updater.
+        assertNull(TestDb.value("SELECT UpdatedID FROM customer WHERE CustomerNo = ?", "CU-000001"));
+        assertTrue(Gui.edt(() -> master.isClosable() && !button(master, "saveButton").isEnabled()
+                && Gui.<javax.swing.JTable>get(master, "table").isEnabled()));
     }
 
     @Test
@@ -111,5 +173,10 @@
         // number is used up.
         assertNull(TestDb.value("SELECT LastNo FROM series WHERE Prefix = ?", "CU-"));
         assertTrue(Gui.edt(() -> master.isClosable() && !button(master, "saveButton").isEnabled()));
+
+        // The number given back goes to the next customer that is saved.
+        addCustomer(master, panel, "Santos", "Maria", "33-1234567-8", "123-456-789");
+        assertEquals("Santos", lastNameOf("CU-000001"));
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM customer"));
     }
 }
